A group that has no name currently shows its raw conversation key as the title, which means nothing to the people in it. Title such a group after its other members instead: up to three known names, then a count of the rest, falling back to the key while no name is known.

Two existing title faults should go as well. A two-person conversation whose only listed member is the signed-in user throws while the state is rebuilt, and an ordinary key that merely begins with DIRECT is titled "...". All other titles and subtitles should stay as they are.

The title is worked out at the top of rebuildState. It starts from the group's groupName, and when there is no conversation or the name is null it takes conversationKey. Later blocks may then overwrite it. For an ordinary group without a name nothing overwrites it, so the header shows the key, which is an identifier and not something a person would recognise.

The material for a better title is already at hand. The group carries its member ids, usersById holds profiles by id, and the type 2 branch already turns one member id into a full name through that cache. An unnamed group can use the same lookup for several members. The program calls loadMembers when a conversation has members and they have not been loaded, so the profiles probably arrive soon after the conversation does.

Two faults sit in the same block, and I would trip over both while extending it. The first is in the type 2 branch, which collects every member other than the signed-in user and then calls others.get(0). If the set holds only the signed-in user, or is empty, that list is empty and the call throws IndexOutOfBoundsException. No state is published for that rebuild, although a usable title was computed a few lines earlier.

The second fault is a disagreement about what a direct chat is. The constructor starts the direct load for keys tested against "DIRECT_", with the underscore, while rebuildState tests against "DIRECT" without it. A key such as "DIRECTORS" is therefore not loaded as a direct chat, yet it loses its group name to directName. The direct load is what fills directName in, so it probably stays null here and the title stays at "..." for good. One shared constant for the prefix makes both places give the same answer.

I could add one more overwriting block to the existing chain, but that chain is already hard to follow: each rule runs, and the last one that applies wins. A fourth rule that must lose to some rules and beat another would make the order harder still to see. I prefer a separate method that returns at the first rule that applies, with the strongest rule first. For the present rules the result is the same, because the order is simply reversed: the other person's name in a type 2 conversation, then the direct name, then the group name, then the key. The new rule goes just before the key.

Take a group of type other than 2 with key "k81", a null groupName, members {4, 7, 9, 11} and signed-in user 4. Suppose 7 is cached as Ann Reed, 9 as Joe Hart, and 11 is not cached. Today the title is "k81". With the new rules the other members are [7, 9, 11], two of them have names, and the title becomes "Ann Reed, Joe Hart +1". If 11 is cached later as Mia Cole, the next rebuild gives "Ann Reed, Joe Hart, Mia Cole" with no count.

The count covers everyone not spelled out, whether they were passed over because three names were already used or because their profile is missing. I think that is the honest reading, since the number plus the names always equals the number of other members. Names follow the iteration order of the member set. Sorting them would look tidier, but it would make the title reshuffle as profiles arrive, and nothing else here sorts members.

A member cached as null has no name to offer, so the list skips that person and counts them. I don't carry over the "UNKNOWN" text that a type 2 conversation uses in that situation, because "Ann Reed, UNKNOWN" reads worse than "Ann Reed +1". For the two-person case "UNKNOWN" stays. An empty groupName also stays as it is today: only a null name counts as missing, because that is the line the present code draws.

For the lone-member case, take a type 2 conversation with members {4}, signed-in user 4 and groupName "Notes". The present lines build an empty list and throw. In the new lines the other id becomes -1 when nobody else is there, the cache has no entry for it, and the title falls through to "Notes". The -1 is not new: the present code uses it when the member set is null. Keeping it means a null set and a set without anyone else take the same path, and the null case behaves exactly as before.

The signed-in user's id is now needed for groups as well as for two-person conversations, and markAsRead reads it through the same long chain of casts. I put that chain in one small method. Filtering the members then looks the id up once per pass instead of once for each member. This does mean that rebuilding an unnamed group asks the data store for the signed-in user, which it did not do before. The program already does the same while loading a competition chat, so I expect a user to be present by then, but that is worth checking.

The subtitle is set in the same if and else as the type 2 title, so splitting out the title forces me to move it too. Its rules do not change: the fixed text "2" for type 2, the member count when there is a member set, and otherwise the number of selected users. I also read conversation once in rebuildState and hand it to both steps. At present it is read twice, so a background load that assigns it in between could give a title from one group and a subtitle from another.

One dependency stays as it is. The title is only as fresh as the last rebuild, so a group switches from its key to names when rebuildState runs after the profiles are stored. The two-person title already relies on this, and the fetch task probably triggers a rebuild when it finishes. That should be confirmed, because otherwise the names would wait for the next message. The comment at the top of the class lists what rebuildState reads and leaves out usersById, so I add it there.

The wording of the title is plain text in code, in line with "UNKNOWN" and "..." beside it. A comma and a plus sign also avoid a word such as "others" that would need translating. Three names is a judgement about what fits in a header, so it gets its own constant. I build the string with a StringBuilder, which lets the loop stop at the third name without filling a list only to join it.

Tests can set conversation and usersById, call rebuildState and read the published MessageState. They should pin down the unnamed group with no, some and all profiles cached, a group with more than three other members, and one with a null cache entry. For type 2 they should cover the lone member, the null member set, the cached name and "UNKNOWN". For keys, "DIRECT_5" without a directName must still give "...", while "DIRECTORS" with a group name must give that name. The subtitle deserves an assertion in each of these, since its code moves.

@@ -5,8 +5,8 @@
  * uses to fill in missing names and avatars, and it schedules a fetch for senders it can't
  * resolve. Work runs on a scope owned by this object, which onCleared cancels, except
  * loadConversation, which uses the lifecycle scope. rebuildState reads conversation, directName,
- * selectedUserIds, loadStatus, participants and pendingIds, so those need their current values
- * before it runs.
+ * selectedUserIds, loadStatus, participants, pendingIds and, for names in the title, usersById, so
+ * those need their current values before it runs.
  */
 package app.profile;
 
@@ -42,6 +42,16 @@
 import java.util.Set;
 
 public final class ConversationViewModel extends BaseViewModel implements ViewModelStoreOwner {
+    /**
+     * Marks a direct chat. The constructor chooses the load by it and resolveTitle chooses the
+     * title by it, so both treat a key the same way.
+     */
+    private static final String DIRECT_PREFIX = "DIRECT_";
+    /** FirestoreGroup.type of a conversation between two people. */
+    private static final int TWO_PERSON_TYPE = 2;
+    /** Most member names that the title of an unnamed group spells out. */
+    private static final int MAX_TITLE_NAMES = 3;
+
     public FirestoreGroup conversation;
     public CompetitionV2 competition;
     public String directName;
@@ -51,8 +61,8 @@
     public final Object herdManager;
     public final Object conversationRepository;
     /**
-     * Profile cache keyed by user id; a user mapped to null still counts as present for
-     * containsKey but gives no name.
+     * Profile cache keyed by user id, used for sender names and for conversation titles; a user
+     * mapped to null still counts as present for containsKey but gives no name.
      */
     public final LinkedHashMap usersById;
     public final Object dataStore;
@@ -130,7 +140,7 @@
             rt.h0_2.B(scope, backgroundDispatcher, new LoadCompetitionLambda(this, parseInt, null, 0), 2);
             return;
         }
-        if (kotlin.text.u_2.s(conversationKey, "DIRECT_", false)) {
+        if (kotlin.text.u_2.s(conversationKey, DIRECT_PREFIX, false)) {
             Logger3 logger32 = Logger3.INSTANCE;
             String concat2 = "setDirectConversation: ".concat(conversationKey);
             LogLevel logLevel2 = LogLevel.Error;
@@ -207,7 +217,10 @@
         conversationViewModel.rebuildState();
     }
 
-    /** Fetches the conversation's members once, so their names and avatars can be shown. */
+    /**
+     * Fetches the conversation's members once, so their names and avatars can be shown and an
+     * unnamed group can be titled after them.
+     */
     public final void loadMembers(Set members) {
         // The flag is set before the fetch is launched, so it already reads true while the fetch
         // is pending.
@@ -221,7 +234,7 @@
         // Does nothing until a conversation is present; only the in-memory readBy collection is
         // changed here.
         if (conversation != null) {
-            conversation.getReadBy().add(((VparDataStore) ((kotlin.Lazy) dataStore).getValue()).getLoggedInUser(true).getId());
+            conversation.getReadBy().add(signedInUserId());
         }
     }
 
@@ -236,62 +249,13 @@
     }
 
     /**
-     * Title rules apply in order, with the later rule winning: the group name, else the key
-     * itself; for keys tested against "DIRECT", directName or "..." while it is unknown; for a
-     * type 2 conversation, the other member's cached full name. Example: members {4, 11} with
-     * signed-in user 4 leave [11], so a cached user 11 supplies the title and the subtitle is "2".
+     * Publishes the message list with a freshly resolved title and subtitle. conversation is read
+     * once, so both describe the same group.
      */
     public final void rebuildState() {
         FirestoreGroup firestoreGroup = conversation;
-        String key = conversationKey;
-        String title;
-        if (firestoreGroup == null || (title = firestoreGroup.groupName) == null) {
-            title = key;
-        }
-        if (kotlin.text.u_2.s(key, "DIRECT", false)) {
-            title = directName;
-            if (title == null) {
-                title = "...";
-            }
-        }
-        FirestoreGroup firestoreGroup2 = conversation;
-        // For type 2, the member set must hold someone other than the signed-in user, because
-        // others.get(0) throws IndexOutOfBoundsException on an empty list. A null member set gives
-        // -1, which matches only if -1 is cached.
-        if (firestoreGroup2 != null && firestoreGroup2.type == 2) {
-            Set members = firestoreGroup2.members;
-            int intValue;
-            if (members != null) {
-                Iterable iterable = (Iterable) members;
-                ArrayList others = new ArrayList<>();
-                for (Object member : iterable) {
-                    // getLoggedInUser(true) is looked up again for each member.
-                    if (((Number) member).intValue() != ((VparDataStore) ((kotlin.Lazy) dataStore).getValue()).getLoggedInUser(true).getId()) {
-                        others.add(member);
-                    }
-                }
-                intValue = ((Number) others.get(0)).intValue();
-            } else {
-                intValue = -1;
-            }
-            Integer valueOf = intValue;
-            LinkedHashMap linkedHashMap = usersById;
-            // An id missing from the cache keeps the earlier title; an id cached as null gives
-            // "UNKNOWN".
-            if (linkedHashMap.containsKey(valueOf)) {
-                VparUser vparUser = (VparUser) linkedHashMap.get(intValue);
-                if (vparUser != null) {
-                    title = vparUser.getFullName();
-                } else {
-                    title = "UNKNOWN";
-                }
-            }
-            // For this type the subtitle is the fixed text "2", not a computed count.
-            subtitle = "2";
-        } else {
-            // Without a conversation or its member set the count comes from the locally selected users.
-            subtitle = firestoreGroup2 != null && firestoreGroup2.members != null ? String.valueOf(firestoreGroup2.members.size()) : String.valueOf(selectedUserIds.size());
-        }
+        String title = resolveTitle(firestoreGroup);
+        subtitle = resolveSubtitle(firestoreGroup);
         MutableStateFlow mutableStateFlow;
         Object value;
         MessageState messageState;
@@ -309,6 +273,108 @@
         } while (!mutableStateFlow.compareAndSet(value, new ViewState4(messageState, null, false, errors)));
     }
 
+    /**
+     * The first rule that applies wins: the other person's name in a two-person conversation;
+     * directName, or "..." while it is unknown, for a direct key; the group name; the names of the
+     * other members; the key itself.
+     */
+    private String resolveTitle(FirestoreGroup firestoreGroup) {
+        if (firestoreGroup != null && firestoreGroup.type == TWO_PERSON_TYPE) {
+            String otherName = resolveOtherName(firestoreGroup);
+            if (otherName != null) {
+                return otherName;
+            }
+        }
+        if (kotlin.text.u_2.s(conversationKey, DIRECT_PREFIX, false)) {
+            String name = directName;
+            return name != null ? name : "...";
+        }
+        if (firestoreGroup == null) {
+            return conversationKey;
+        }
+        String title = firestoreGroup.groupName;
+        if (title == null) {
+            title = joinMemberNames(firestoreGroup);
+        }
+        return title != null ? title : conversationKey;
+    }
+
+    /**
+     * Example: members {4, 11} with signed-in user 4 leave [11], so a cached user 11 supplies the
+     * name. An id missing from the cache gives null; an id cached as null gives "UNKNOWN".
+     */
+    private String resolveOtherName(FirestoreGroup firestoreGroup) {
+        List<Integer> others = otherMemberIds(firestoreGroup);
+        // Without another member the id is -1, which matches only if -1 is cached.
+        int otherId = others.isEmpty() ? -1 : others.get(0);
+        if (!usersById.containsKey(otherId)) {
+            return null;
+        }
+        VparUser vparUser = (VparUser) usersById.get(otherId);
+        return vparUser != null ? vparUser.getFullName() : "UNKNOWN";
+    }
+
+    /**
+     * Joins up to MAX_TITLE_NAMES cached names and counts every other member left out, as in
+     * "Ann Reed, Joe Hart +2". Gives null while no name is known.
+     */
+    private String joinMemberNames(FirestoreGroup firestoreGroup) {
+        List<Integer> others = otherMemberIds(firestoreGroup);
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Integer memberId : others) {
+            if (shown == MAX_TITLE_NAMES) {
+                break;
+            }
+            VparUser vparUser = (VparUser) usersById.get(memberId);
+            String name = vparUser != null ? vparUser.getFullName() : null;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (others.size() > shown) {
+            names.append(" +").append(others.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /** Member ids without the signed-in user, in set order; empty for a null member set. */
+    private List<Integer> otherMemberIds(FirestoreGroup firestoreGroup) {
+        ArrayList<Integer> others = new ArrayList<>();
+        Set members = firestoreGroup.members;
+        if (members != null) {
+            int signedInId = signedInUserId();
+            for (Object member : members) {
+                int memberId = ((Number) member).intValue();
+                if (memberId != signedInId) {
+                    others.add(memberId);
+                }
+            }
+        }
+        return others;
+    }
+
+    private String resolveSubtitle(FirestoreGroup firestoreGroup) {
+        // For this type the subtitle is the fixed text "2", not a computed count.
+        if (firestoreGroup != null && firestoreGroup.type == TWO_PERSON_TYPE) {
+            return "2";
+        }
+        // Without a conversation or its member set the count comes from the locally selected users.
+        return firestoreGroup != null && firestoreGroup.members != null ? String.valueOf(firestoreGroup.members.size()) : String.valueOf(selectedUserIds.size());
+    }
+
+    private int signedInUserId() {
+        return ((VparDataStore) ((kotlin.Lazy) dataStore).getValue()).getLoggedInUser(true).getId();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
